The event list screen can end up with a status that does not match what happened. When the request succeeds but the response has no usable event list, the status stays at LOADING, so the user waits for something that never comes. When the list is requested again while an earlier request is still running, both report, and the older one can overwrite the newer result. Every load that finishes should end in success or failure, and only the most recent request should decide what is shown. An empty list must still count as success.

`getEventList` sets the status to LOADING and then waits for the use case. On `Result.Success` it asks `hasEvents` whether the response has both a code and a list. The `true` branch sets SUCCESS and publishes the response, but the `false` branch is `Unit`. The comment above the branches admits that neither status nor state changes after LOADING in that case. Whoever observes the status therefore has no signal that the load is over.

The second problem is in the KDoc: each call launches a separate job, and overlapping calls can set the status in any order. Nothing ties a result to the call that is still relevant. Both defects have the same effect, a status that does not describe the latest load, so I want to fix them together by giving the load a clear start, a single owner and a definite end.

For the response without a list, FAILURE is the right outcome. SUCCESS would promise a list that observers never receive, and publishing the response anyway would hand them one that `hasEvents` has just rejected. The existing `Status` values that this function already uses are enough, so observers have no new case to handle. I leave the `hasEvents` condition alone and only make its KDoc mention the code, because a missing code now leads to a visible failure as well.

For overlapping calls I keep the running `Job` in a field and cancel it before launching the next one. Ignoring a new call while a load is running would also prevent the overlap, but it would drop the more recent request, which is the one that should win. The cost is that if the newer load fails, the list from the cancelled one is never shown, and I accept that because the status then describes the latest request. The function still returns the `Job` of the load it starts. The fragment calls `getEventList()` as a plain statement, so that call needs no change.

Cancellation alone is not quite enough. The use case reports errors as `Result.Failure`, and it probably catches exceptions to do so, which could include a `CancellationException`. A cancelled load could then resume with a `Failure` and overwrite the newer status. Calling `ensureActive()` right after the use case returns stops that load before it touches either `LiveData`. The check needs the result in a local value before the `when`, and moving the body into a suspend function of its own keeps the cancelling and launching apart from the handling of the result.

Take a response with code 200 and `events` equal to null. Today the status goes to LOADING and stays there; with the new lines it goes to LOADING and then FAILURE, and `_getState` is not touched. With code 200 and an empty list, `hasEvents` is true both before and after, so the status ends at SUCCESS and the response is published. Now take two overlapping calls where the second succeeds first and the first fails afterwards. Today the status runs LOADING, LOADING, SUCCESS, FAILURE, while the new lines give LOADING, LOADING, SUCCESS.

Tests should pin down the null list, the null code and the empty list, each with its final status and whether a response was published. For the overlap, a fake use case that suspends until released can let the second call finish before the first. One variant should catch the cancellation and return `Result.Failure`, because only that one exercises the `ensureActive()` check. A last case should call `getEventList` again after a completed load, where cancelling the finished `Job` has no effect and the new load reports normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed event type's list and tracks a screen view, each in its own view model coroutine.
  * getEventList sets LOADING on the inherited status, then reports SUCCESS with the full response,
- * or FAILURE, each wrapped once in SingleEvent.
+ * or FAILURE, each wrapped once in SingleEvent. A response without a list counts as FAILURE,
+ * and a newer getEventList call replaces a load that is still running.
  */
 package com.dalvirex.mybodytransform.home.presentation.activity
 
@@ -16,6 +17,9 @@
 import com.dalvirex.mybodytransform.home.analytics.screen.TrackingActivityUseCase
 import com.dalvirex.mybodytransform.home.domain.model.EventListDomainModel
 import com.dalvirex.mybodytransform.home.domain.usecase.GetEventListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityViewModel(
@@ -26,25 +30,39 @@
     private val _getState = MutableLiveData<SingleEvent<EventListDomainModel>>()
     val getState: LiveData<SingleEvent<EventListDomainModel>> = _getState.toLiveData()
 
+    // The most recent load, kept so that the next call can cancel it.
+    private var eventListJob: Job? = null
+
     /**
-     * Each call launches a separate job, so overlapping calls can set status in any order.
+     * Cancels a load that is still running, so only the latest call decides status and state.
+     * The returned job belongs to the new load and is cancelled by the next call.
      */
-    fun getEventList() = viewModelScope.launch {
+    fun getEventList(): Job {
+        eventListJob?.cancel()
+        return viewModelScope.launch { loadEventList() }.also { eventListJob = it }
+    }
+
+    private suspend fun loadEventList() {
         _status.value = SingleEvent(Status.LOADING)
 
-        when (val result =
-            getEventListUseCase.invoke(GetEventListUseCase.Params(eventTypeId = 2))) {
+        val result = getEventListUseCase.invoke(GetEventListUseCase.Params(eventTypeId = 2))
+        // A cancelled load may still come back with a result, which must not be reported.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result.Success -> {
                 // Publish the list whenever the response carries one; an empty one clears the last
                 when (hasEvents(result.data.events, result.data.code)) {
-                    // Without a list, neither status nor state changes after LOADING.
                     true -> {
                         // Status is set before state, so status observers run first.
                         _status.value = SingleEvent(Status.SUCCESS)
                         // The whole response is published, not only its events.
                         _getState.value = SingleEvent(result.data)
                     }
-                    false -> Unit
+                    false -> {
+                        // Nothing to publish, but the load is over and must not stay in LOADING.
+                        _status.value = SingleEvent(Status.FAILURE)
+                    }
                 }
             }
             is Result.Failure -> {
@@ -59,6 +77,6 @@
         trackingActivityUseCase.invoke(Unit)
     }
 
-    /** The response carries an event list, which may be empty. */
+    /** The response carries both a code and an event list, which may be empty. */
     private fun hasEvents(events: List<*>?, code: Int?) = code != null && events != null
 }
